The process-name lookup is fragile early in startup. When isMainProcess runs from an Application's attachBaseContext, getApplicationContext() can still be null. If the first two sources give nothing, the ActivityManager lookup then dereferences a null context and crashes. The same happens when getProcessName itself gets a null context. A source can also report a null name, and that null can reach callers as the process name. The lookup should never throw for lack of a context and never return null. It should also have a context-free last resort, so that a missing context does not mean an unknown process.

Today getProcessName tries up to three sources and stops at the first one that gives a non-empty name. First it calls Application.getProcessName on API 28 and later. Then it makes a reflective call to ActivityThread.currentProcessName. Last, it scans ActivityManager.getRunningAppProcesses for an entry with our pid. The first two sources need no context. The third calls context.getSystemService without checking the context, so it throws a NullPointerException whenever the context is null.

isMainProcess is the usual way into this code. It guards against a null context, but then it passes context.getApplicationContext() on, not the context itself. That is a problem for the most common caller: an Application that decides in attachBaseContext which components to start in which process. At that point the base context does not yet know its application, so getApplicationContext() returns null. Below API 28, when the reflective call also fails, the lookup falls through to ActivityManager with that null and crashes at startup.

The second weakness is null leaking through the cache. Application.getProcessName and RunningAppProcessInfo.processName can both be null in principle. The first case is harmless today, because TextUtils.isEmpty treats null as empty and the next source runs. The second is returned as-is and becomes cachedProcessName. A caller that builds a device-info map then puts null under "bundle_id", and the field comment's promise that "empty means not yet known" no longer describes the value. I want every source to give either a real name or the empty string.

For the context problem, isMainProcess should use the application context when there is one, and otherwise the context it was given. Any Context can hand out the ACTIVITY_SERVICE, so the caller's own context is as good as the application context for this lookup. The ActivityManager source itself should return "" when it has no context, not throw. That also covers direct calls to getProcessName with null. I considered returning "" early from getProcessName for a null context, but that would also skip the two sources that never needed a context.

With a null context, though, the last source never runs, so a failed reflective call leaves the name unknown. isMainProcess then reports false, and a main process would skip its main-only initialisation. The kernel already knows the answer: an app process's /proc/self/cmdline starts with the process name, ended by a NUL byte. I read up to 256 bytes of it, cut at the first NUL, and trim. I keep this last in the order, so devices where the existing sources work behave exactly as before, and it only fills the gap they leave. Any failure while reading is caught as a Throwable, printed and turned into "", the same way the reflective source handles errors.

I avoid try-with-resources, because older API levels do not support it, and close the stream in a finally block. A small helper maps null to "". It wraps the API 28 result and the ActivityManager result, so the cache only ever holds a name or "". If an ActivityManager entry matches our pid but has a null name, the result is "" and the command-line source gets its turn.

Two examples. On an API 26 device where the reflective call throws, isMainProcess(base) from attachBaseContext currently becomes getProcessName(null) and crashes inside getProcessNameFromActivityManager. With the change it becomes getProcessName(base): ActivityManager finds our pid and returns, say, "com.example.app", which equals the package name, so the result is true. In the second example, getProcessName(null) runs in a ":push" process and both context-free sources fail. Today this crashes. With the change the ActivityManager source gives "", and the command line gives "com.example.app:push".

What callers notice: getProcessName never returns null and no longer throws when it has no context. In the rare case where a matching entry has a null name, the device-info "bundle_id" becomes the real name from /proc, or "", instead of null. The order of the existing sources stays the same, and so does the null-context behaviour of isMainProcess, which still returns true. The header comment names three sources, so it must be updated to describe the fourth and the no-null guarantee. I also need imports for FileInputStream and IOException.

Tests should pin down the following. isMainProcess with a context whose getApplicationContext() returns null and whose ActivityManager lists our pid under the package name returns true without throwing. getProcessName(null) returns a non-null string. An ActivityManager entry with a null processName does not produce a null result. The cmdline parser stops at the first NUL, so "com.example.app:push" followed by a NUL and trailing padding gives exactly "com.example.app:push". Once a non-empty name is cached, later calls return it without running the lookups again.

@@ -1,9 +1,11 @@
 /*
  * Finds the current process name and caches it in a static field once a source gives a non-empty
- * answer. getProcessName tries three sources in order: Application.getProcessName on API 28 and
- * later, a reflective call into ActivityThread, and then a scan of ActivityManager's running
- * processes for this pid. isMainProcess compares the result with the package name, because the
- * default process is named after the package.
+ * answer. getProcessName tries four sources in order: Application.getProcessName on API 28 and
+ * later, a reflective call into ActivityThread, a scan of ActivityManager's running processes for
+ * this pid (skipped when no context is available), and then the first entry of
+ * /proc/self/cmdline. Each source yields a name or the empty string, never null.
+ * isMainProcess compares the result with the package name, because the default process is named
+ * after the package.
  */
 package com.sf.sdk.util;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -42,6 +46,11 @@
         }
 
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        cachedProcessName = getProcessNameFromCmdline();
         return cachedProcessName;
     }
 
@@ -50,7 +59,10 @@
         // main.
         if (context == null) return true;
         String pkName = context.getPackageName();
-        String processName = getProcessName(context.getApplicationContext());
+        // getApplicationContext() is still null while an Application runs attachBaseContext, so
+        // fall back to the context we were given.
+        Context appContext = context.getApplicationContext();
+        String processName = getProcessName(appContext != null ? appContext : context);
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
@@ -60,13 +72,21 @@
 
     private static String getProcessNameApi28() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            return emptyIfNull(Application.getProcessName());
         }
         return "";
     }
 
 
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
+
     private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -77,7 +97,7 @@
                     // Returns the name of the first entry whose pid matches. If the list leaves
                     // out this process, the result is empty.
                     if (appProcess.pid == pid) {
-                        return appProcess.processName;
+                        return emptyIfNull(appProcess.processName);
                     }
                 }
             }
@@ -104,4 +124,36 @@
     }
 
 
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first NUL-terminated entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+
 }
